ThemeUtils can look up a named theme color for a component, but only as a one-time value. Panels that set their background from such a color keep the old shade when the appearance switches between light and dark, unless each caller wires up its own listener. Let a component take a named theme color, the background above all, and keep it current as the appearance changes.

`getThemeColor` answers one question at one moment: if there is an Aqua color map for the component it returns the entry under `aquaColor`, otherwise it returns `UIManager.getColor(defaultLafColor)`. Nothing ties the result to the component afterwards. The search panel and the sequence filter controls in the session frame both pass it "textBackground" and "TextArea.background" and hand the result straight to `setBackground`, so the color they show is whatever was right at that call. Such calls probably run while a panel is being built, perhaps before Aqua has given the component an appearance, in which case even the first color is only the look and feel fallback.

Take a panel whose Aqua map gives white for "textBackground" when it is built. With a plain `setBackground(getThemeColor(...))` it becomes white, and after a switch to dark it is still white, because nobody asks again. With `enableThemeBackground(panel, "textBackground", "TextArea.background")` the panel gets the same white first, and on the appearance change the lookup runs again and the dark entry is set. Without an Aqua map both lookups read "TextArea.background" from `UIManager`, so there the color moves only if those defaults have changed by the time the listener runs. I accept that limit: this is about asking again, not about swapping the look and feel.

I could make `getThemeColor` itself subscribe, but a getter with that side effect would pile up listeners for callers that already use it inside a theme callback. Leaving it alone and adding a layer on top keeps existing callers as they are. The general piece is `registerThemeColor`, which takes the two keys and a `Consumer<Color>`, so a foreground or a border can follow a named color as well. The three-argument `enableThemeBackground` is a thin use of it that also makes the component opaque, since a background on a non-opaque component is generally not painted. The subscription goes through `registerThemeListener`, which I rely on to call the listener once up front as well as on later changes.

The awkward case is a color that cannot be found. The comment in `getThemeColor` says that a missing key under Aqua yields null with no fallback, and `UIManager.getColor` also returns null for an unknown key. Passing null to `setBackground` would make the component inherit its parent's color, and a border setter might fail on it. So `registerThemeColor` skips the setter for null and the component keeps the color it has. This differs from a direct `setBackground(getThemeColor(...))`, so a caller moving over with a mistyped key would see an unchanged background instead of an inherited one.

A test can put a known color into `UIManager` under a key of its own, with no Aqua look and feel active, and check that the setter receives it on registration and that the background variant leaves the component opaque with that color. An unknown key should leave the setter uncalled. Following a live change is harder to drive without a real appearance switch, so that part probably needs a manual check on macOS.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -170,6 +171,31 @@
 		return aquaColors != null? aquaColors.get(aquaColor) : UIManager.getColor(defaultLafColor);
 	}
 
+	/**
+	 * Passes the named theme color to the setter now and again whenever the appearance of the
+	 * component changes. The color keys are the same as for getThemeColor.
+	 */
+	public static void registerThemeColor(final JComponent component, final String aquaColor,
+		final String defaultLafColor, final Consumer<Color> setter) {
+		registerThemeListener(component, event -> {
+			final Color color = getThemeColor(component, aquaColor, defaultLafColor);
+			// An unknown key yields null; the component then keeps the color it has.
+			if(color != null) {
+				setter.accept(color);
+			}
+		});
+	}
+
+	/**
+	 * Makes the component opaque and keeps its background on the named theme color, for components
+	 * that need another color than the text area background of the one-argument variant.
+	 */
+	public static void enableThemeBackground(final JComponent component, final String aquaColor,
+		final String defaultLafColor) {
+		component.setOpaque(true);
+		registerThemeColor(component, aquaColor, defaultLafColor, component::setBackground);
+	}
+
 	@SuppressWarnings("unchecked") private static Map<String,Color> getAquaColors(JComponent component) {
 		if(UIUtils.isMacAqua()) {
 			final Object aquaAppearance = component.getClientProperty("Aqua.appearance");
